The day tabs on the On Air screen sit in a horizontal strip, but nothing makes sure the selected tab can actually be seen. On a narrow screen, opening the schedule late in the week leaves today's tab scrolled out of sight, with only the forward arrow hinting at where it is. Tapping a tab that is only partly visible also leaves it half cut off. The selected day's tab should scroll into view when the screen opens and when a tab is chosen, so people can always see which day they are looking at.

In `onCreateView`, today's tab is picked from `dayOfWeekArray` and its text is turned black. The strip itself is never moved, though, so it always starts at scroll 0. A runnable posted 100 ms later only reads `canScrollHorizontally` in both directions and sets the back and forward arrows to match. `showDay` recolours the tabs and reloads the data, and it does not touch the scroll position either. Whether the selected tab shows at all depends only on its position in the strip, the screen width and wherever the strip has been scrolled.

Here is an example with assumed sizes. The strip is 300 px wide and each tab is 100 px, so the tabs span 0 to 700 and the furthest the strip can scroll is 400. If today is saturday, its tab spans 500 to 600. Today the strip opens at scrollX 0, showing 0 to 300, so saturday is hidden and only the forward arrow is visible. I want the 100 ms runnable to bring the tab into view first. The centring target is 500 minus (300 − 100) / 2, which is 400. That is within the scroll range, so the view shows 400 to 700, which is friday to sunday. The arrow check then finds it can scroll left but not right, and shows only the back arrow. The arrows end up matching what is on screen.

I will put this in one private method that takes a tab position and a flag for smooth or instant scrolling. The first draw needs an instant `scrollTo`, because the arrow logic runs right after it in the same runnable and reads the scroll offset straight away. A smooth scroll would still be moving at that point. When the user taps a tab in `showDay`, `smoothScrollTo` is the right call, and the existing scroll listener already updates the arrows through `updateArrows` as the strip moves.

A tab that is already fully visible is left where it is. If the strip jumped to centre every tapped tab, tapping tuesday with tabs 0 to 300 showing (tuesday spans 100 to 200) would move the strip for no reason. Only tabs that are hidden or clipped get moved. When a tab is moved, I centre it rather than only aligning its edge, so the tabs on both sides stay visible. That also keeps the arrow cues meaningful. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its range, so the first and last tabs simply hit the ends. For example, monday's target of −100 becomes 0.

I could have used `getLeft` directly, but it is relative to the button's parent, and the buttons probably sit inside a row layout rather than directly in the scroll view. To get the tab's position in the strip's own coordinates, I walk up the parents, adding each `getLeft`, until I reach `horizontalScrollView`. If the walk never reaches it, the method does nothing rather than guess.

Several things make the method return early: a missing scroll view, a position outside `buttonArray`, or a strip or tab width of 0. A width of 0 means layout has not happened yet, which is the same situation `scrollLeft` and `scrollRight` already accept. The 100 ms runnable passes `dayOfWeekArray.indexOf(dayOfWeek)`. That is always 0 to 6 in practice, but the bounds check covers it anyway. Because `dayOfWeek` survives view recreation, returning to the screen after choosing sunday scrolls sunday into view rather than today.

I need to fix two comments. The comment above the 100 ms delay now also explains why the reveal runs before the arrow check. The class description should say that the strip keeps the selected tab visible. Loading, caching, the request URL and the Realm writes stay the same, and so does the order of recolouring before `loadData` in `showDay`. The one new step sits between setting `dayOfWeek` and loading.

A test should open the screen with a late-week day selected on a narrow width. It should check that the strip's scrollX is non-zero, that the selected tab's bounds lie inside the visible range, and that only the back arrow is visible. It should also check that tapping a fully visible tab leaves scrollX unchanged. The existing check that today's two rows load should still pass unchanged.

@@ -49,7 +49,7 @@
 /**
  * Shows one day's on-air schedule from the Realm cache, refreshing it from the server at most
  * every contentCacheTimeInSeconds per day key, with day tabs in a horizontal strip that show
- * scroll arrows only where more tabs are hidden.
+ * scroll arrows only where more tabs are hidden and that keep the selected tab in view.
  */
 public class OnAirScheduleFragment extends BrandedFragment {
 
@@ -234,10 +234,12 @@
         }
 
         // Delayed 100 ms so the strip is laid out first. Before layout it reports no scroll range
-        // either way, and both arrows would be hidden.
+        // either way, both arrows would be hidden and the selected tab could not be scrolled to.
+        // The selected tab is brought into view first, so the arrows match the final position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                revealDay(dayOfWeekArray.indexOf(dayOfWeek), false);
                 if (horizontalScrollView.canScrollHorizontally(1) && !horizontalScrollView.canScrollHorizontally(-1)) {
                     //show only forward
                     backButton.setVisibility(View.GONE);
@@ -333,6 +335,48 @@
     }
 
     /**
+     * Scrolls the day strip so the tab at position is fully in view, centring it where the strip
+     * allows. A tab that is already fully in view is left alone, so a tap does not jolt the strip.
+     * Before layout every width is 0 and nothing moves.
+     */
+    private void revealDay(int position, boolean smooth) {
+        if (horizontalScrollView == null || position < 0 || position >= buttonArray.size()) {
+            return;
+        }
+
+        Button target = buttonArray.get(position);
+        int viewWidth = horizontalScrollView.getWidth();
+        int buttonWidth = target.getWidth();
+        if (viewWidth == 0 || buttonWidth == 0) {
+            return;
+        }
+
+        // getLeft is relative to the direct parent, so add up offsets until the strip is reached.
+        int left = 0;
+        View current = target;
+        while (current != null && current != horizontalScrollView) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (current == null) {
+            return;
+        }
+
+        int scrollX = horizontalScrollView.getScrollX();
+        if (left >= scrollX && left + buttonWidth <= scrollX + viewWidth) {
+            return;
+        }
+
+        // The scroll view clamps the target to its range, so the first and last tabs stop at the ends.
+        int targetX = left - (viewWidth - buttonWidth) / 2;
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            horizontalScrollView.scrollTo(targetX, 0);
+        }
+    }
+
+    /**
      * position is 0 to 6. All tabs go grey first so only the chosen one ends up black.
      */
     private void showDay(int position) {
@@ -344,6 +388,7 @@
         Button temp = buttonArray.get(position);
         temp.setTextColor(getResources().getColor(android.R.color.black));
         dayOfWeek = dayOfWeekArray.get(position);
+        revealDay(position, true);
         loadData();
     }
 
